Every call to load with a letter placeholder draws a brand-new tile bitmap, even when nothing about the placeholder has changed. A loader reused across a list of rows or a dialog therefore allocates and paints one bitmap per image shown, on the main thread. That is needless memory churn and drawing work on the path that runs for every image.

A loader should draw each letter tile once and reuse it for later loads. It must draw a fresh tile whenever the letter, the display name or the tile size is different. What appears in the image views must stay exactly as it is today.

Today the private load builds its RequestOptions from scratch on each call. When hasLetterPlaceholder is true, it converts sizeRes to pixels with getDimension and hands placeholder.letter, placeholder.displayName and that size to letterTiles.createTile. The result is wrapped in a BitmapDrawable, which becomes both the placeholder and the error drawable. None of those inputs belong to the image being loaded. They come from the loader's own fields, so one loader produces the same tile every time. The bitmap is still allocated and drawn again on each call.

Take a loader with letter 'A', display name "Anna" and a dimension of 40.5 px, which truncates to 40. It loads twenty image views. The present lines create twenty separate 40×40 bitmaps with identical content, each with its own allocation and text drawing. With the new lines, the first call draws one 40×40 tile and keeps it. The other nineteen calls only wrap that same bitmap in a new BitmapDrawable.

I keep the rendered Bitmap, not the BitmapDrawable. A drawable carries per-view state such as bounds and callbacks, so handing one instance to several image views as a placeholder invites trouble. A BitmapDrawable around a shared bitmap is cheap, and every view still gets its own drawable, as it does now. The bitmap is never recycled here, so sharing it between drawables is safe.

The cache cannot assume the placeholder is fixed. Placeholder has public mutable fields, and the builder passes its own Placeholder instance to every loader it builds. A caller could set a new letter or name on that object between loads, and today the next load would pick that up. So the new private letterTile method remembers the letter, display name and size it last drew for. It draws again when any of them differs, or when no tile has been drawn yet. The display name may be null, so a small static sameText helper compares it safely. I avoid pulling in a utility class that may not exist on older API levels.

I keep the getDimension call on every load rather than computing the size once in the constructor. It is a cheap resource lookup compared with drawing a bitmap. Keeping it per call means a loader whose context resolves a different dimension later still gets a tile of the right size, just as before. The size is part of the cache key, so a size change draws a new tile. The truncation comment stays where the conversion happens, so it remains true.

I consider caching the whole RequestOptions or the circle transform instead. I decide against both. The comment in load promises that options are rebuilt on every call and that nothing carries over between loads, and that still holds. The bitmap is the expensive part anyway, and caching it alone keeps the change narrow.

Some edge cases keep today's behaviour. If createTile ever returns null, the stored tile stays null and the next call tries again, which matches the present per-call drawing. Suppose letter is set on a placeholder after construction, so letterTiles was never created. That still fails in the same place as now, so I leave it alone. A placeholder holding both a letter and drawableRes still takes the letter branch first. All of this runs on the thread that calls load, probably always the main thread, so the cache fields need no locking.

A test should build a loader with a letter placeholder, load two image views, and check that createTile is called only once. It should also check that both placeholders draw the same bitmap through different drawable instances. Changing placeholder.letter from 'A' to 'B', or displayName from "Anna" to null, before a third load must lead to a second createTile call with the new values. A loader with only drawableRes, or with no placeholder, must behave exactly as before. The one new import is android.graphics.Bitmap, for the cached field and the method's return type.

@@ -9,6 +9,7 @@
 package app.medicalid.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +34,11 @@
     private Placeholder placeholder;
     private int sizeRes;
     private LetterTileProvider letterTiles;
+    // The last letter tile drawn, with the letter, display name and size it was drawn for.
+    private Bitmap letterTile;
+    private Character letterTileLetter;
+    private String letterTileName;
+    private int letterTileSize;
 
     public static final class Placeholder {
         public Character letter;
@@ -76,7 +82,8 @@
             // Converts the dimension resource to whole pixels by truncation, so a 40.5 px
             // dimension gives a 40×40 tile.
             int size = (int) context.getResources().getDimension(sizeRes);
-            BitmapDrawable letterDrawable = new BitmapDrawable(context.getResources(), letterTiles.createTile(placeholder.letter, placeholder.displayName, size, size));
+            // Each load gets its own drawable, but the tile bitmap behind it is shared.
+            BitmapDrawable letterDrawable = new BitmapDrawable(context.getResources(), letterTile(size));
             options = options.a(letterDrawable)
                     .b(letterDrawable);
         } else if(hasDrawablePlaceholder()) {
@@ -87,6 +94,27 @@
         if(circle) task = task.a(c_2.b());
         // Options are rebuilt on every call, so no setting carries over from one load to the next.
         task.a(options).a(imageView);
+    }
+
+    /**
+     * Returns the letter tile for the current placeholder at the given size. The bitmap is drawn
+     * once and reused by later loads until the letter, the display name or the size changes.
+     */
+    private Bitmap letterTile(int size) {
+        Character letter = placeholder.letter;
+        String displayName = placeholder.displayName;
+        if(letterTile == null || letterTileSize != size || !letter.equals(letterTileLetter)
+                || !sameText(displayName, letterTileName)) {
+            letterTile = letterTiles.createTile(letter, displayName, size, size);
+            letterTileLetter = letter;
+            letterTileName = displayName;
+            letterTileSize = size;
+        }
+        return letterTile;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private boolean hasDrawablePlaceholder() {
